The active-area dialog saves every change the moment it happens. Each seek bar movement writes a new scale and each area toggle writes a new mode, so there is no way to try a size or area and then back out. A stray drag or a dismissed dialog still leaves the setting changed. The dialog should let the user preview areas and scale freely, then keep the result only when they confirm. Cancel, back, or the screen going away while the dialog is open should leave the stored mode and scale untouched.

The area dialog writes to SwipeSettings in three places today. Inside onShow, the seek bar listener computes a scale from the progress and calls SwipeSettings.setScale(scale) on every onProgressChanged. Each of the bottom-left and bottom-right button listeners reads SwipeSettings.getMode(), flips its own bit, and calls SwipeSettings.setMode(mode) right away if the result is not zero. The dialog has no buttons of its own. It is closed by back or by whatever else dismisses it, and the dismiss listener only hides the two previews and calls refreshViews. So whatever state the controls were in when the dialog went away is already the stored state. The controls act as live edits, not as a proposal.

That is the weakness. The dialog is built around previews: two SwipeEdgeView indicators show the selected areas at the current scale so the user can judge the result. A preview is most useful when it can be thrown away, and here it cannot. A scale slid from the stored value to the far end and back passes through every intermediate value as a write, and ends wherever the finger was lifted. It does not return to the value the user started from.

Here is an example. Say the stored mode has only the left bit, and the range is min 0.5, max 1.5, scale 0.75. The seek bar opens at (0.75 - 0.5) * 100 / 1.0 = 25. The user taps the right button, drags to 50, and presses back. Under the present lines the mode now has both bits, the scale is 0.5 + 1.0 * 50 / 100 = 1.0, and the hint reads both area names joined by a comma. Under the new lines the dialog edits only a pending copy. Back closes it without a positive click, so the mode keeps only the left bit, the scale stays 0.75, and the hint still shows the left area alone.

I give the activity two fields, pendingMode and pendingScale. The area click listener copies them from SwipeSettings just after the dialog is created and before it is shown. Every control in the dialog then reads and writes those fields instead of SwipeSettings. The seek bar's initial progress comes from pendingScale, which equals the stored scale at that moment, so the opening position is the same as today. onProgressChanged keeps its arithmetic unchanged but assigns pendingScale instead of calling setScale. Both previews are still rescaled on every change, so the live feedback stays. Each opening re-copies from SwipeSettings, so a cancelled edit never leaks into the next opening.

Confirmation uses the dialog's own positive and negative buttons, set on the builder with android.R.string.ok and android.R.string.cancel. That avoids new layout ids or new strings in this module's resources. The positive listener calls a new applyPendingArea method. The negative button gets a null listener, which in an AlertDialog simply dismisses. Back, and an outside tap where the theme allows it, still dismiss without a positive click, so they count as cancel with no extra code.

I considered keeping the live writes and restoring a snapshot on cancel. That would mean detecting every way the dialog can go away without a confirm, including back and destruction, and writing the old values back. In the meantime, anything reading SwipeSettings would see intermediate values. A pending copy is simpler and safer, because nothing is written until the user has said yes.

The order of events matters. In an AlertDialog the button click is delivered before the dismissal that follows it. So applyPendingArea runs first, and the dismiss listener's refreshViews then reads the confirmed values. After a cancel it reads the unchanged ones. The dismiss listener still hides both previews in either case. Its comment now says the hint is drawn from the confirmed mode, or the unchanged mode after a cancel.

applyPendingArea writes the mode only if it is non-zero and differs from the stored mode. It writes the scale only if it differs from the stored one. The non-zero check matches the existing rule that the dialog never turns off the last area. The only way pendingMode could be zero is if the stored mode was already zero when the dialog opened and the user confirmed without touching a button. In that case the mode is not written, which is what today's code does too, since it only writes the mode on a toggle.

The two button listeners used to repeat the same toggle logic with different bits, and that logic now targets pendingMode. I move it into one togglePendingArea method on the OnShowListener, next to updateIndicator. It takes the button, the ActiveArea, and the indicator. It computes the new mode from pendingMode and applies it only when non-zero, then flips the button's selection and updates the preview. The zero rule keeps its explanatory comment: with only the left bit set, tapping the selected left button changes nothing. Each listener keeps its own SwipeEvents call, with the same argument and at the same point before the toggle, so analytics still report every tap, including ignored ones, as before. The initial selection of each button now also mirrors pendingMode rather than SwipeSettings.getMode(). The two agree at open time, but the dialog should have a single source of truth.

I also track the open area dialog in an activeAreaDialog field. If the activity is destroyed with the dialog still up, as on a rotation, the dialog used to outlive its window. Its half-made changes were already saved. Now onDestroy dismisses the dialog if it is showing, which amounts to a cancel. Pending values are dropped, and the dismiss listener still hides the previews. The existing null-checked indicator dismissals in onDestroy stay as they are. Today the previews are already dismissed twice after a normal close, once by the dismiss listener and once here, so a second dismiss is an existing pattern. The dismiss listener clears activeAreaDialog only when it still refers to the dialog being dismissed, so a late dismiss callback cannot clear a newer reference.

onPause and onResume are unchanged. They still hide and show the previews, and a paused dialog keeps its pending values for when the user returns. Only destruction discards them. The class comment said every dialog writes straight into SwipeSettings, which becomes false, so I rewrite it. It now says the trigger and screen dialogs still do, while the area dialog edits a pending copy that is written only on confirm and discarded otherwise. The comments near onShow about sizing the previews "to the stored scale" and dismissing areas "not in the mode" now refer to the pending scale and mode.

The trigger-method and enable-swipe dialogs stay as they are. Their choices are single picks that close the dialog at once, so a confirm step adds nothing there.

A test should pin down several things. Opening the area dialog, toggling an area, moving the seek bar and cancelling must leave getMode and getScale as they were. The same actions followed by the positive button must store exactly the pending values. Tapping the only selected area must change neither the button nor the pending mode. Destroying the activity with the dialog open must write nothing and must close the dialog. The seek bar should still open at (scale - min) * 100 / range after a cancelled edit that moved it elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three rows, each opening a dialog that edits SwipeSettings: the trigger
  * method (corner or floating), the active bottom areas with their scale, and which screens swipe
- * is enabled for. Each dialog writes a choice straight into SwipeSettings, and refreshViews then
- * redraws the three hint labels from those settings. While the area dialog is open, two
- * SwipeEdgeView indicators preview the selected areas at the current scale. They are created once,
+ * is enabled for. The trigger and screen dialogs write a choice straight into SwipeSettings. The
+ * area dialog edits a pending copy of the mode and scale and writes it only when the user
+ * confirms; cancelling, pressing back or closing the screen while it is open discards it.
+ * refreshViews then redraws the three hint labels from the settings. While the area dialog is
+ * open, two SwipeEdgeView indicators preview the pending areas at the pending scale. They are created once,
  * kept in fields, and hidden, shown or dismissed by the lifecycle methods. Taps and choices are
  * also reported through SwipeEvents.
  */
@@ -132,7 +134,24 @@
 						R.style.SwipeDialog);
 
 				activeAreaDialogBuilder.setView(R.layout.swipe_dialog_active_area_position);
+				// Nothing is saved until the positive button is pressed. The negative button, back
+				// and any other way of closing the dialog leave the stored mode and scale as they
+				// were.
+				activeAreaDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyPendingArea();
+					}
+				});
+				activeAreaDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 				final AlertDialog dialog = activeAreaDialogBuilder.create();
+
+				// Each opening starts from the stored values, so a cancelled edit never carries
+				// over to the next opening.
+				pendingMode = SwipeSettings.getMode();
+				pendingScale = SwipeSettings.getScale();
+				activeAreaDialog = dialog;
 
 				final Resources res = getResources();
 				// Indicators are built on the first opening only, with auto-minimize off, and
@@ -161,11 +180,29 @@
 						}
 					}
 
+					// Toggles one area bit in the pending mode and mirrors it on the button and its
+					// preview. A toggle that would leave no area active is ignored, so this dialog
+					// never turns off the last active area. For example, with only the left bit
+					// set, tapping the selected left button changes nothing.
+					void togglePendingArea(View button, ActiveArea area, SwipeEdgeView indicator) {
+						int mode;
+						if(button.isSelected()){
+							mode = pendingMode & ~area.getValue();
+						}else{
+							mode = pendingMode | area.getValue();
+						}
+						if(mode != 0) {
+							pendingMode = mode;
+							button.setSelected(!button.isSelected());
+							updateIndicator(indicator, button.isSelected());
+						}
+					}
+
 					@Override
 					public void onShow(DialogInterface dialogInterface) {
-						double scale = SwipeSettings.getScale();
-						// Both previews are shown first and sized to the stored scale; the button
-						// setup below then dismisses whichever area is not in the mode.
+						double scale = pendingScale;
+						// Both previews are shown first and sized to the pending scale; the button
+						// setup below then dismisses whichever area is not in the pending mode.
 						leftAreaIndicator.show();
                         leftAreaIndicator.setScale((float)scale);
 						rightAreaIndicator.show();
@@ -186,12 +223,12 @@
 									boolean fromUser) {
                                 // Inverse of the mapping above: progress 50 with min 0.5 and range
                                 // 1.0 gives 0.5 + 1.0 * 50 / 100 = 1.0. range is a double, so the
-                                // division is not truncated. Every change is saved at once and
-                                // applied to both previews.
+                                // division is not truncated. Every change updates the pending
+                                // scale and both previews; it is saved only on confirm.
                                 double scale = minScale + range * progress / 100;
                                 leftAreaIndicator.setScale((float)scale);
                                 rightAreaIndicator.setScale((float)scale);
-                                SwipeSettings.setScale(scale);
+                                pendingScale = scale;
 							}
 
 							@Override
@@ -205,35 +242,21 @@
 
 						ViewGroup bottomLeftButton = (ViewGroup)
 								dialog.findViewById(R.id.swipe_layout_position_bottom_left);
-						// Selection mirrors the BottomLeftArea bit of the mode bitmask.
-						bottomLeftButton.setSelected((SwipeSettings.getMode()
+						// Selection mirrors the BottomLeftArea bit of the pending mode.
+						bottomLeftButton.setSelected((pendingMode
                                 & ActiveArea.BottomLeftArea.getValue()) != 0);
 						updateIndicator(leftAreaIndicator, bottomLeftButton.isSelected());
 						bottomLeftButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								SwipeEvents.logAreaPosLeftClick(!v.isSelected());
-								// Toggles this area's bit. If the new mode would be 0, the click
-								// is ignored, so this dialog never turns off the last active area.
-								// For example, with only the left bit set, tapping the selected
-								// left button changes nothing.
-								int mode = SwipeSettings.getMode();
-								if(v.isSelected()){
-									mode = mode & ~(ActiveArea.BottomLeftArea.getValue());
-								}else{
-									mode = mode | ActiveArea.BottomLeftArea.getValue();
-								}
-								if(mode != 0) {
-									SwipeSettings.setMode(mode);
-									v.setSelected(!v.isSelected());
-									updateIndicator(leftAreaIndicator, v.isSelected());
-								}
+								togglePendingArea(v, ActiveArea.BottomLeftArea, leftAreaIndicator);
 							}
 						});
 
 						ViewGroup bottomRightButton = (ViewGroup)
 								dialog.findViewById(R.id.swipe_layout_position_bottom_right);
-						bottomRightButton.setSelected((SwipeSettings.getMode()
+						bottomRightButton.setSelected((pendingMode
                                 & ActiveArea.BottomRightArea.getValue()) != 0);
 						updateIndicator(rightAreaIndicator, bottomRightButton.isSelected());
 						bottomRightButton.setOnClickListener(new View.OnClickListener() {
@@ -242,27 +265,21 @@
 								// Same toggle rule as the left button, applied to the
 								// BottomRightArea bit and the right preview.
 								SwipeEvents.logAreaPosRightClick(!v.isSelected());
-								int mode = SwipeSettings.getMode();
-								if(v.isSelected()){
-									mode = mode & ~ActiveArea.BottomRightArea.getValue();
-								}else{
-									mode = mode | ActiveArea.BottomRightArea.getValue();
-								}
-								if(mode != 0) {
-									SwipeSettings.setMode(mode);
-									v.setSelected(!v.isSelected());
-									updateIndicator(rightAreaIndicator, v.isSelected());
-								}
+								togglePendingArea(v, ActiveArea.BottomRightArea, rightAreaIndicator);
 							}
 						});
 					}
 				});
 				// Closing the dialog hides both previews and redraws the area hint from the
-				// updated mode.
+				// confirmed mode, or from the unchanged mode after a cancel. The positive
+				// button's click is delivered before this runs.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if(activeAreaDialog == dialog) {
+							activeAreaDialog = null;
+						}
 						leftAreaIndicator.dismiss();
 						rightAreaIndicator.dismiss();
 						refreshViews();
@@ -409,6 +426,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
         log.info("onDestroy");
+        // An area dialog still open here, for example on rotation, is closed without saving,
+        // the same as a cancel, so it does not outlive its window.
+        if(activeAreaDialog != null && activeAreaDialog.isShowing()) {
+        	activeAreaDialog.dismiss();
+        }
+        activeAreaDialog = null;
         if(leftAreaIndicator != null) {
         	// Dismisses the previews when the activity is destroyed. Either may still be null if
         	// the area dialog never opened.
@@ -424,6 +447,32 @@
 	 */
 	SwipeEdgeView leftAreaIndicator;
 	SwipeEdgeView rightAreaIndicator;
+
+	/**
+	 * Area dialog currently on screen, or null. Kept so that onDestroy can close it.
+	 */
+	AlertDialog activeAreaDialog;
+
+	/**
+	 * Mode and scale being edited in the area dialog. They are copied from SwipeSettings each
+	 * time the dialog opens and written back only by applyPendingArea.
+	 */
+	int pendingMode;
+	double pendingScale;
+
+	/**
+	 * Saves the area dialog's pending mode and scale. Runs only from the dialog's positive
+	 * button. A value equal to the stored one is not written again, and a mode of 0 is never
+	 * written.
+	 */
+	final void applyPendingArea() {
+		if(pendingMode != 0 && pendingMode != SwipeSettings.getMode()) {
+			SwipeSettings.setMode(pendingMode);
+		}
+		if(pendingScale != SwipeSettings.getScale()) {
+			SwipeSettings.setScale(pendingScale);
+		}
+	}
 
 	final void refreshViews() {
 		// Shows the corner text when the handle is enabled and the floating text otherwise.
